A chart data point holds exactly one number today. Report code that builds a point from several raw records, such as all sales in one category or all entries that end up in one pie slice, has to do the summing itself with repeated set calls. Once that is done, nothing remains of how many records went in, or of their smallest, largest or average value. Labels and tooltips often want that. A point should be able to take samples one at a time, or absorb another point, and still report its total as the value.

The class is a plain holder. `value` is a nullable `Double`. `setValue`, `setValueAndLabel` and two of the constructors overwrite it with a fresh `new Double(...)`. `clearValue` sets it to null, and `hasValue` treats both null and NaN as "no value". The renderer reads `dataPoint.value` directly and checks it against null and NaN before drawing, so the stored `Double` is the only thing it cares about. Nothing in the class can combine numbers. Any aggregation happens outside, and by the time a point exists it carries one number and no record of where that number came from.

The gap shows up in the job this class does. A report bucket is almost always built from many rows. With the present methods a caller writes something like `p.setValue(p.getDoubleValue() + x)`. That has a trap: on a point made with the level-only constructor, `getDoubleValue()` returns `Double.NaN`, and NaN plus anything stays NaN, so the caller must special-case the first row. Even done right, only the sum survives. The sample count, minimum and maximum are lost, so a tooltip showing "average 4 over 2 entries, range 3–5" would need a parallel structure kept beside every point.

I want the point to keep running statistics next to its value. The value stays the sum of the samples, because the renderer sizes slices from `value` and that has to keep meaning the same thing. Next to it I keep a sample count and the minimum and maximum sample. These are plain private fields, and the average is derived as sum over count. Sum and count are enough to give the mean, and keeping min and max costs two comparisons per sample.

One option is to make the point hold a list of all samples and compute everything on demand. The class is `Serializable` and probably lives inside chart models that get copied and stored, so an unbounded list per point is a poor trade for four numbers. Another option is a separate statistics object hung off `extra`. But `extra` already belongs to callers as a free slot, `getExtra()` hands it out unchanged, and taking it over would break whatever they put there. Private fields on the point itself are the least intrusive.

The state has to stay consistent with every existing way of setting the value. For that I add one private helper, `resetSamples(double)`. For a real number it sets the count to one and both min and max to that number. For NaN it sets the count to zero and min and max to NaN, matching the view in `hasValue` that NaN is no value. Both value constructors, `setValueAndLabel`, and `setValue` call it right after storing the new `Double`. `clearValue` calls it with NaN. So a plain `setValue(7)` still means "this point is exactly 7": one sample, min 7, max 7. Existing callers that never use the new methods see no change in `value`, `hasValue`, `getDoubleValue`, `getLongValue` or `toString`.

The level-only constructor stores no value. There the field initialisers give count zero and NaN for min and max, which is the same state `clearValue` now produces.

The first new public operation is `addValue(double)`. NaN samples are ignored outright, so a missing cell in a source row cannot poison the sum. If the point has no usable value yet, the sample simply becomes the value and the statistics restart from it. This removes the first-row special case that callers need today. Otherwise the sum grows by the sample, the count goes up by one, and min and max widen if needed.

There is one awkward case. `value` is protected, and other classes in the package can reach it directly, as the renderer does for reading. Some code may assign it without going through a setter, which leaves a real value with a count of zero. Rather than double-count or ignore that value, `addValue` first treats the existing value as a single sample, via `resetSamples(value.doubleValue())`, and then folds the new one in. Statistics can still go stale if someone writes `value` directly after samples were added. I accept that, because direct writes bypass every other method too.

The second operation is `addAll(DataPoint)`. It folds a whole other point in, which is what a pie chart needs when small slices are collected into one remainder slice. A null or valueless other point changes nothing. If the other point has a value but count zero, because its value was written directly, it counts as one sample through `addValue`. If this point is empty, it takes over the other's sum, count, min and max as they are. Otherwise sums add, counts add, and min and max take the extremes of both. Passing the point to itself doubles sum and count, and average, min and max stay the same, which is at least self-consistent.

For reading I add `getSampleCount`, `getMinValue`, `getMaxValue` and `getAverageValue`. All three doubles return NaN when the count is zero, following `getDoubleValue`, which also answers NaN for an absent value rather than throwing. The average also checks `value` against null before dividing.

A worked example. Take `new DataPoint(0, 3.0)` today. The value is 3.0, and one way to add 5 is `setValue(getDoubleValue() + 5)`, giving 8.0 with no trace of the two inputs. With the new lines, the constructor gives count 1, min 3.0, max 3.0. `addValue(5)` then gives value 8.0, count 2, min 3.0, max 5.0 and average 4.0. `hasValue()` stays true, and the renderer still sees a `Double` of 8.0.

A second example starts from `new DataPoint(0)`. Today `getDoubleValue()` is NaN, and a caller adding 2 to it keeps NaN. With the new lines, `addValue(2)` sees `hasValue()` false and makes the value 2.0 with count 1. A later `addValue(Double.NaN)` leaves everything alone. `clearValue()` then brings back a null value, count 0 and NaN for min, max and average.

Tests should pin down these points. Every existing setter and value constructor leaves exactly one sample. `setValue(Double.NaN)` leaves zero samples. Accumulation from an empty point starts cleanly. NaN samples are ignored. A directly assigned value counts as one sample on the next add. `addAll` combines sums, counts and extremes correctly, including into an empty point and from a valueless one. `toString` and the existing getters should give exactly what they give now for points that only ever go through the old methods.

No caller has to change. The renderer keeps reading `value` and checking it against null and NaN as before, and code that wants the statistics can opt in through the new accessors.

@@ -9,6 +9,10 @@
   protected String label;
   Color color;
 
+  // running statistics of the samples summed into value
+  private int count;
+  private double min = Double.NaN, max = Double.NaN;
+
   private int group, level;
   Object extra;
 
@@ -20,12 +24,14 @@
   {
     this.level = level;
     this.value = new Double(value);
+    resetSamples( value );
   }
 
   public DataPoint( int level, double value, String label, Object extra )
   {
     this.level = level;
     this.value = new Double(value);
+    resetSamples( value );
     this.label = label;
 
     this.extra = extra;
@@ -34,6 +40,7 @@
   public void setValueAndLabel( double value, String label, Object extra )
   {
     this.value = new Double(value);
+    resetSamples( value );
     this.label = label;
 
     this.extra = extra;
@@ -42,6 +49,7 @@
   public void setValue( double v )
   {
     this.value = new Double(v);
+    resetSamples( v );
   }
   public long getLongValue()
   {
@@ -58,6 +66,87 @@
   public void clearValue()
   {
     value = null;
+    resetSamples( Double.NaN );
+  }
+
+  /**
+   * Folds one more sample into this point. The value becomes the sum of
+   * all samples; count, minimum and maximum are tracked alongside so the
+   * average and spread can be shown. NaN samples are ignored.
+   */
+  public void addValue( double v )
+  {
+    if( Double.isNaN(v) )
+      return;
+
+    if( !hasValue() )
+    {
+      this.value = new Double(v);
+      resetSamples( v );
+      return;
+    }
+
+    if( count == 0 )
+      resetSamples( value.doubleValue() );
+
+    this.value = new Double(value.doubleValue() + v);
+    count++;
+    if( v < min )
+      min = v;
+    if( v > max )
+      max = v;
+  }
+
+  /**
+   * Folds all samples of another point into this one, for instance when
+   * small slices are collected into a single remainder.
+   */
+  public void addAll( DataPoint other )
+  {
+    if( other == null || !other.hasValue() )
+      return;
+
+    if( other.count == 0 )
+    {
+      addValue( other.value.doubleValue() );
+      return;
+    }
+
+    if( !hasValue() )
+    {
+      this.value = new Double(other.value.doubleValue());
+      count = other.count;
+      min = other.min;
+      max = other.max;
+      return;
+    }
+
+    if( count == 0 )
+      resetSamples( value.doubleValue() );
+
+    this.value = new Double(value.doubleValue() + other.value.doubleValue());
+    count += other.count;
+    if( other.min < min )
+      min = other.min;
+    if( other.max > max )
+      max = other.max;
+  }
+
+  public int getSampleCount()
+  {
+    return count;
+  }
+  public double getMinValue()
+  {
+    return count > 0 ? min : Double.NaN;
+  }
+  public double getMaxValue()
+  {
+    return count > 0 ? max : Double.NaN;
+  }
+  public double getAverageValue()
+  {
+    return count > 0 && value != null ? value.doubleValue() / count : Double.NaN;
   }
   public void setLabel( String label )
   {
@@ -94,6 +183,20 @@
   public Object getExtra()
   {
     return extra;
+  }
+
+  private void resetSamples( double v )
+  {
+    if( Double.isNaN(v) )
+    {
+      count = 0;
+      min = max = Double.NaN;
+    }
+    else
+    {
+      count = 1;
+      min = max = v;
+    }
   }
 
   @Override
